The auto-advancing pager is locked to one timing: a page advance every five seconds and a 300 ms page-turn animation. Both values are set when the view is built and nothing outside can change them. Screens that want a faster or slower carousel, or a longer slide, have to copy the class or live with the defaults. The pager should let callers change the advance interval and the page-turn duration at runtime. An interval change made while the loop is running should apply right away. The current defaults and all existing behaviour must stay the same.

Today `intervalMillis` is assigned `5000L` in `initPageChangeListener` and is never written again. `scheduleScroll` passes it as both the initial delay and the period to `scheduleAtFixedRate`. The page-turn speed comes from `FixedSpeedScroller`, whose `duration` is a `final` field set to 300 in its constructor. Both `startScroll` overloads feed that field to the base `Scroller` in place of whatever duration ViewPager asks for. A caller holding an `AutoLoopViewPager` can start and pause the loop, but it cannot tune either number. The scroller instance is a local variable inside the reflection block, so even a subclass cannot reach it afterwards.

I want two public setters on the pager, one for the interval and one for the page-turn duration, plus a getter for the interval. On the scroller side, `duration` stops being `final` and gets its own accessor pair. The defaults stay at 5000 and 300, so every existing caller keeps today's behaviour. The holder that calls `pauseAutoLoop` and `startAutoLoop` and the billboard subclass both compile and behave unchanged.

For the interval, storing the new value is not enough when the loop is already running. The scheduler has captured the old period, so the change would only show up after the next touch or the next `startAutoLoop`. `autoScrolling` is true exactly while a scheduler is live: `scheduleScroll` sets it after creating one, and `cancelScheduledScroll` clears it while shutting one down. So the setter can call `scheduleScroll` again when `autoScrolling` is true. `scheduleScroll` already cancels any previous scheduler before creating a new one, so no second timer piles up. When the loop is paused or was never started, the setter only stores the value, and the next `startAutoLoop` uses it. I prefer this to making `intervalMillis` a constructor argument. The view is built from XML through the `(Context, AttributeSet)` constructor, and a styleable attribute would need resources this class does not define.

The interval setter rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only later, at start time, and possibly on a touch event far from the faulty call. Failing at the setter puts the error where the mistake is, and a rejected value never gets stored.

For the duration I keep a reference to the scroller that reflection installs, in a new `fixedSpeedScroller` field. It is assigned only after `scrollerField.set` succeeds. If the field lookup or the assignment throws, the catch block swallows it as before and the reference stays null. In that case the default ViewPager scroller is still in use, and changing our scroller's duration would do nothing visible. The pager setter therefore becomes a documented no-op when the reference is null. I thought about making it throw instead, but the class already treats a missing scroller field as acceptable degradation, and a crash over an animation length would be out of step with that. Negative durations are rejected, since a negative duration makes no sense for `Scroller`. Zero stays allowed and gives an instant jump.

One naming trap: `Scroller` already has a public final `getDuration()` that reports the duration of the current scroll. The accessors on `FixedSpeedScroller` therefore have to use another name, so I call them `setFixedDuration` and `getFixedDuration`. The five-argument `startScroll` still reads `this.duration`, which now holds the configured value rather than a constant. A new duration applies to the next `startScroll`. A page turn already in flight keeps the duration it started with, because the base scroller copied that value when it began.

Threading needs little thought. Both setters are meant for the view's thread, like `startAutoLoop`. `scheduleScroll` runs there already when touch events restart the loop, and the worker thread only reads `intervalMillis` through the scheduler it was created with. A `scrollTask` that is already posted when the interval changes is handled as now. The restart runs `cancelScheduledScroll`, which briefly sets `autoScrolling` to false, and `scheduleScroll` then sets it true again. A task posted just before may therefore still advance once. That matches what already happens when a touch release restarts the loop, so I leave it alone.

Some comments become false and need fixing. The header says the class advances every five seconds with a fixed 300 ms animation. The reflection comment says every page turn takes a fixed 300 ms. The `scheduleScroll` comment names 5000 ms for the first delay and the period. The `startScroll` comment says jumps take 300 ms. Each becomes a statement about the configured value, with the number kept as the default.

An example: the loop is running with the default interval. Under the present code the next advance comes at most 5000 ms after the last one, and there is no way to change that. With the new code, calling `setIntervalMillis(3000)` while `autoScrolling` is true shuts down the old scheduler and starts a new one. The first advance then comes 3000 ms after the call, and one follows every 3000 ms. Calling `setIntervalMillis(0)` throws and leaves the interval at 5000. Calling `setScrollDurationMillis(600)` after a successful install makes the next `setCurrentItem(current, true)` from `scrollTask` animate over 600 ms instead of 300.

A test should check these points. The default interval reads back as 5000. A positive value reads back unchanged. Zero and negative values throw and leave the old value. A paused pager keeps `autoScrolling` false after the interval setter, so the setter does not silently start the loop. On the scroller, `getFixedDuration` starts at 300, and a `startScroll` call with any requested duration uses the value set through `setFixedDuration`.

@@ -1,6 +1,7 @@
 /*
- * Extends a looping view pager with an automatic page advance every five seconds and a fixed 300
- * ms page-turn animation. A single-thread scheduler fires handlerTask, which posts scrollTask onto
+ * Extends a looping view pager with an automatic page advance (every five seconds by default) and a
+ * fixed page-turn animation (300 ms by default); both can be changed with setIntervalMillis and
+ * setScrollDurationMillis. A single-thread scheduler fires handlerTask, which posts scrollTask onto
  * the handler's thread, where the page is changed. Pressing the pager pauses the loop, and
  * releasing or cancelling restarts it. swipeHold blocks swiping while still letting touches pause
  * and restart the loop. startAutoLoop must be called to begin advancing, since construction does
@@ -34,6 +35,11 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * The scroller installed by reflection, or null when the default ViewPager scroller is kept.
+     */
+    private FixedSpeedScroller fixedSpeedScroller;
+
+    /**
      * Checked inside scrollTask so that a scroll already posted before cancellation does nothing.
      */
     private boolean autoScrolling;
@@ -53,8 +59,9 @@
         // FixedのScrollerを使う場合
         try {
             // Swaps ViewPager's scroller through the field named "mScroller" (or "j" where renamed)
-            // so every page turn takes a fixed 300 ms. If the field is missing or inaccessible, the
-            // default scroller stays and the error is ignored.
+            // so every page turn takes a fixed duration (300 ms unless setScrollDurationMillis
+            // changes it). If the field is missing or inaccessible, the default scroller stays, the
+            // error is ignored and setScrollDurationMillis has no effect.
             Field scrollerField;
             try {
                 scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -65,6 +72,7 @@
             final Interpolator interpolator = new DecelerateInterpolator();
             final FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), interpolator);
             scrollerField.set(this, scroller);
+            fixedSpeedScroller = scroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ignore) {
         }
     }
@@ -106,8 +114,8 @@
         // timers, such as one start from each touch handler on a single release.
         cancelScheduledScroll();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes one full interval (5000 ms) after starting, then one every 5000
-        // ms.
+        // The first advance comes one full interval (intervalMillis, 5000 ms by default) after
+        // starting, then one every interval.
         scheduler.scheduleAtFixedRate(handlerTask, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         autoScrolling = true;
     }
@@ -190,21 +198,69 @@
     }
 
     /**
+     * Sets the time between automatic page advances. If the loop is running, it restarts so the
+     * next advance comes one full new interval from now; if it is paused or was never started, the
+     * value takes effect at the next startAutoLoop.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setIntervalMillis(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (autoScrolling) {
+            scheduleScroll();
+        }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets how long each page turn takes, from the next page turn on. Has no effect when the
+     * fixed-speed scroller could not be installed, in which case ViewPager's own durations stay.
+     *
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setScrollDurationMillis(final int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /**
      * ViewPagerの速度を一定にする
      */
     public static class FixedSpeedScroller extends Scroller {
 
-        private final int duration;
+        private int duration;
 
         public FixedSpeedScroller(final Context context, final Interpolator interpolator) {
             super(context, interpolator);
             duration = 300;
         }
 
+        /**
+         * Changes the duration used by scrolls started after this call. A scroll already in
+         * progress keeps the duration it started with.
+         */
+        public void setFixedDuration(final int duration) {
+            this.duration = duration;
+        }
+
+        public int getFixedDuration() {
+            return duration;
+        }
+
         @Override
         public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
             // Any duration requested by ViewPager is replaced, so both one-page and multi-page
-            // jumps take 300 ms.
+            // jumps take the fixed duration (300 ms by default).
             super.startScroll(startX, startY, dx, dy, this.duration /* ignore received duration */);
         }
 
